Once an interstitial load fails, or a loaded interstitial fails to show, the ad manager never asks for another one. Every later call to show just runs its action, so a single network hiccup at startup can cost all interstitials for the rest of the session. Apps need a way to opt in to recovery: a later show call should be able to trigger a new request, no sooner than a chosen time after the failure. The action must still run at once when no ad is loaded, and apps that do not opt in must see no change.

The interstitial has a one-way failure path. When onAdFailedToLoad runs, it sets interstitialAd to null and does nothing else. When show then finds no ad, it runs the action and returns. The only place in show that asks for a new ad is the dismissal callback, and a dismissal can only follow an ad that was shown. So after a failed load nothing leads back to a request, and the manager stays empty.

A failed show ends the same way. interstitialAd is cleared before the ad is displayed, and onAdFailedToShowFullScreenContent only runs the action. The comment beside the dismissal load states this outright: no load starts after a failed show, and later calls run their actions at once. That is sound for the user's flow, but it means one bad moment turns interstitials off until something loads again from outside show.

The natural place to recover is the show call that finds nothing. It already has an Activity at hand, and it happens because the user is doing something, so a request made there is likely to be useful for the next action. I considered retrying directly from the failure callback, but offline that could become a tight loop of requests. A delayed retry on a timer avoids the loop but would keep an Activity alive while it waits, and it would need cancelling. Waiting for the next show call needs neither.

Requests still need spacing, because a user who taps through several tools while offline would otherwise send one request after nearly every tap. I therefore make the option a time: interstitialReloadIntervalMs, a nullable Long, where null means off and a number is the shortest time between the failure and a new request. One property covers both whether and how often, so there is no separate switch that could contradict it. Null is the default, since extra ad requests are something an app should choose.

For state, one field is enough. interstitialFailedAt holds the time of the last failure, is set by both failure callbacks, and is cleared whenever loadInterstitial starts. A plain check that interstitialAd is null would be too broad: it is also null before the first load, while a load is in flight, and while an ad is on screen. In those cases, provided no failure is outstanding, the field is null and show requests nothing. That matters because the header says the first load waits for the MobileAds initialization callback, and a show call made earlier must not get ahead of it. It also means a second show call during display does not fetch an ad that the dismissal load would then replace.

Take an interval of 30000 and a load that fails when the elapsed clock reads 100000. Today a show at 110000 and another at 131000 both run their actions and leave the manager empty. With the option set, the call at 110000 also only runs its action, because 10000 is less than 30000. The call at 131000 runs its action and then starts a load, because 31000 has passed. A further call at 131500, with that load still in flight, finds the field null and starts no second one. If the load fails at 132000, the wait starts again from there.

With the interval left null, the same calls give what they give today: reloadAfterFailure returns on its first line, after the action has already run. I keep the action first, so the user's navigation never waits on building a request, and this matches the order the dismissal callback uses. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date can neither block a reload nor bring it forward.

The reload passes an empty onLoaded lambda, just as the load after a dismissal does. The callback given for the first load probably drives a startup screen, and firing it minutes later from a show call could move the user somewhere unexpected. I say so in the property's comment, because an app might otherwise expect a late success to be announced.

Existing callers are unaffected in signature and behaviour. The Java dispatcher calls show with an activity and a runnable object, and the main activity builds AdManager with no arguments; both still work. The header and the dismissal comment do need rewording, since each says that a new interstitial comes only after a dismissal, which stops being true once the option is set.

Tests should pin down that a failed load followed by show makes no request with the option unset, none before the interval has passed, and exactly one once it has, including at exact equality, since the comparison is at least the interval. A failed show should behave the same way and still not call onInterstitialAdDismissed. A show before any load, during a load, or during display should request nothing. The action should run exactly once in every case. The static InterstitialAd.load and the clock will need faking, probably with a mocking library or a shadow Android runtime.

@@ -2,11 +2,14 @@
  * Holds at most one interstitial and one native ad. The first interstitial load starts only inside
  * the MobileAds initialization callback, and each load reads the ad id fields at that moment, so
  * the ids must be set before initialize. show uses up the loaded interstitial, and the next one is
- * requested only after a dismissal. Native ad results reach observers through nativeAdReady.
+ * requested after a dismissal. After a failed load or a failed show, a new one is requested only if
+ * interstitialReloadIntervalMs is set, and then by a later show call. Native ad results reach
+ * observers through nativeAdReady.
  */
 package admanager
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdListener
@@ -29,10 +32,27 @@
     var nativeAdId: String = ""
     var testMode: Boolean = false
 
+    /**
+     * Shortest time in milliseconds between a failed interstitial load or show and the request that
+     * replaces the missing ad. The request is made by the first [show] call after that time. Null,
+     * the default, means that no ad is requested after a failure.
+     *
+     * The onInterstitialLoaded callback given to [initialize] is not called for such a reload.
+     */
+    var interstitialReloadIntervalMs: Long? = null
+
     var onInterstitialAdDismissed: (() -> Unit)? = null
     var onAppOpenAdDismissed: (() -> Unit)? = null
 
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Elapsed realtime of the last failed load or show, null once a new load has started. It is
+     * also null before the first load and while an ad is on screen after a successful load, so
+     * show requests nothing in those cases.
+     */
+    private var interstitialFailedAt: Long? = null
+
     var nativeAd: NativeAd? = null
         private set
 
@@ -53,6 +73,7 @@
     }
 
     private fun loadInterstitial(activity: Activity, onLoaded: () -> Unit) {
+        interstitialFailedAt = null
         InterstitialAd.load(activity, interstitialAdId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -62,15 +83,30 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialAd = null
+                    interstitialFailedAt = SystemClock.elapsedRealtime()
                 }
             })
     }
 
-    /** Shows the interstitial, then runs [action]; without a loaded ad the action runs at once. */
+    /** Requests a new interstitial if the last one failed and the reload interval has passed. */
+    private fun reloadAfterFailure(activity: Activity) {
+        val interval = interstitialReloadIntervalMs ?: return
+        val failedAt = interstitialFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt >= interval) {
+            loadInterstitial(activity) {}
+        }
+    }
+
+    /**
+     * Shows the interstitial, then runs [action]; without a loaded ad the action runs at once.
+     * In the second case a new ad may be requested for later calls, see
+     * [interstitialReloadIntervalMs].
+     */
     fun show(activity: Activity, action: () -> Any?) {
         val ad = interstitialAd
         if (ad == null) {
             action()
+            reloadAfterFailure(activity)
             return
         }
         // Cleared before showing, so a second show call during display runs its action at once
@@ -80,13 +116,15 @@
             override fun onAdDismissedFullScreenContent() {
                 onInterstitialAdDismissed?.invoke()
                 action()
-                // A new interstitial is requested only here. After a failed show no load is
-                // started, so later show calls run their actions at once.
+                // Only a dismissal requests the next interstitial right away. After a failed show
+                // it is left to a later show call, and only if interstitialReloadIntervalMs is set.
                 loadInterstitial(activity) {}
             }
 
             override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
-                // Only the action runs here; onInterstitialAdDismissed is not called.
+                // No load starts here and onInterstitialAdDismissed is not called; the recorded
+                // time lets a later show call request a new ad.
+                interstitialFailedAt = SystemClock.elapsedRealtime()
                 action()
             }
         })
